In the isLand mode of CategoryAdapter, the selection moves only when the user taps a row. A screen that opens with an already known category has to change the isSelected flags and trigger the redraw itself. Let callers use selectCategory with a category id to move the selection without firing the click callback. It should return the row's position for scrolling, or RecyclerView.NO_POSITION if nothing was selected.

The rule that at most one category is selected lives inside the click listener. When isLand is true, the listener clears isSelected on every entry of categoryList, sets it on the tapped category and calls notifyDataSetChanged, and then clickListener runs. No other way to reach those three steps exists, so a screen that already knows the right category must repeat them on its own copy of the list. DeviceCategoryLandsActivity already calls notifyDataSetChanged on its adapter, probably for this sort of reason, though that still has to be checked.

I want one implementation of the rule with two ways in. The three statements move into a private helper, moveSelectionTo, which the click listener calls under the same isLand check and before the same clickListener call, so a tap behaves as it does today. The new selectCategory looks up the category by id and uses the same helper. It does not call clickListener, because that callback reports a user's choice, and a screen that restores a choice would otherwise react as if the user had just tapped. A constructor parameter for the initial selection would also be possible, but it would only help at creation time, and placing it among the existing parameters could disturb callers that pass arguments by position or as a trailing lambda.

Take a list with ids 3, 5 and 8 where 3 is selected and isLand is true. Today only a tap on the second row makes 5 the selected category, and that tap also runs clickListener. With the new function, selectCategory(5) clears the flag on 3, sets it on 5, redraws the rows and returns 1, and clickListener stays silent. With selectCategory(9), indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so getOrNull yields null, the helper is never called and 3 stays selected.

That lookup has to come before any clearing, otherwise an unknown id would wipe the current selection. A null categoryList also returns NO_POSITION. If two categories share an id, the first one wins, which the KDoc should state. When isLand is false, a tap does not touch the flags, so selectCategory returns NO_POSITION and leaves them alone as well; setting a flag in that mode would contradict what a tap does. Selecting the category that is already selected just redraws the rows, as a second tap does now. Because the function ends in notifyDataSetChanged, it must be called on the main thread and outside a layout pass, like any other adapter update.

A test should pin down that a known id leaves exactly one entry selected, that the returned position matches that entry, and that clickListener is not invoked. It should also check that an unknown id and isLand set to false both return NO_POSITION with every flag unchanged, and that a tap still updates the flags before clickListener receives the category.

@@ -66,12 +66,7 @@
                 }
                 binding.root.setSafeOnClickListener {
                     if (isLand) {
-                        // All flags are cleared before the clicked item is set, so only that item
-                        // ends up selected. notifyDataSetChanged then rebinds every row so old
-                        // check marks vanish.
-                        categoryList?.forEach { it.isSelected = false }
-                        category.isSelected = true
-                        notifyDataSetChanged()
+                        moveSelectionTo(category)
                     }
                     clickListener.invoke(category)
                 }
@@ -94,4 +89,26 @@
      */
     override fun getItemCount(): Int = categoryList?.size ?: 0
 
+    /**
+     * Moves the selection to the first category whose id is [categoryId], as a click on its row
+     * would, but without calling clickListener. Returns the position of that row, for example to
+     * scroll to it. When no category has the id, or isLand is false, the selection stays as it is
+     * and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectCategory(categoryId: Int): Int {
+        if (!isLand) return RecyclerView.NO_POSITION
+        val position = categoryList?.indexOfFirst { it.id == categoryId }
+            ?: RecyclerView.NO_POSITION
+        categoryList?.getOrNull(position)?.let { moveSelectionTo(it) }
+        return position
+    }
+
+    private fun moveSelectionTo(category: CategoryRootList) {
+        // All flags are cleared before the given item is set, so only that item ends up selected.
+        // notifyDataSetChanged then rebinds every row so old check marks vanish.
+        categoryList?.forEach { it.isSelected = false }
+        category.isSelected = true
+        notifyDataSetChanged()
+    }
+
 }
